With topDrawable set, the left and right compound drawables should sit level with the first text line, but they often do not. The first time the view is drawn, and again after its height or drawables change, they appear vertically centered and only reach the right place on a later draw. They also land too high or too low when the view has a top or bottom compound drawable, and a drawable given explicit bounds is resized to its intrinsic size. They should be level with the first line on every draw, at the size the caller gave them.

The topDrawable behaviour lives entirely in dispatchDraw. That method calls super.dispatchDraw first, returns if isTopDrawable is false, and otherwise computes an offset and sets new bounds on the left and right compound drawables. The arithmetic is mostly sensible, but its timing is not. A View draws its own content in onDraw and only then calls dispatchDraw, and a TextView paints its compound drawables inside onDraw. By the time the bounds are set here, the drawables are already on the canvas with whatever bounds they had before.

The existing comment admits as much: the bounds apply the next time the drawables are drawn. On screen this probably goes by as a brief jump, because changing a drawable's bounds usually invalidates it and triggers another frame. When the view is drawn just once into a bitmap there is no second frame, so the picture keeps the centered position. The same lag returns whenever the height changes or a new drawable is set, since the bounds used are then those from before the change.

Take the numbers in the comment: height 100, padding 10 at top and bottom, line height 20, and a left drawable 24 px square. TextView centers it in the 80 px content area, so it would span 38 to 62. The offset of -30 would bring it to 8 to 32, centered on 20, which is the middle of a first line running from 10 to 30. Today the first draw shows 38 to 62 and only the second shows 8 to 32. With the bounds set before painting, the first draw already shows 8 to 32.

The fix for timing is therefore to do the work in an onDraw override, ahead of super.onDraw. I consider placing the drawables in onLayout and in the compound drawable setters instead, which would keep drawing free of side effects. But the offset depends on height, padding, line height and the current drawables, and TextView has several setters for those, some absolute and some relative. Recomputing just before painting covers all of them with one call, and it stays close to what the class does now.

Setting bounds during a draw still has a cost: if they really change, the drawable may ask for one more redraw. That happens today as well, and it settles, because the next pass computes the same offset and Drawable.setBounds does nothing when the values are equal. The extra frame now repeats a correct picture where it used to correct a wrong one, so I see no need for a separate cached offset.

The second cause is the content height. middleHeight subtracts getPaddingTop and getPaddingBottom, but TextView centers its side drawables in the area left after the compound paddings, which also include any top and bottom compound drawables and the drawable padding that goes with them. The two agree only when there is no drawable above or below the text.

Put a 20 px drawable above the text in the same view, with no drawable padding. The content area becomes 30 to 90, its middle is 60, and the first line runs from 30 to 50 with its middle at 40. The present code still gets a middleHeight of 40 and an offset of -30, so the side drawable centers on 30, which is 10 px too high. With getCompoundPaddingTop and getCompoundPaddingBottom, middleHeight is 30, the offset is -20, and the center lands on 40. A bottom drawable causes the same error, and the same substitution corrects it.

The third cause is in the setBounds calls. They rebuild the rectangle from getIntrinsicWidth and getIntrinsicHeight, although the only intent is to move it. A caller who uses setCompoundDrawables with explicit bounds has chosen a size, and TextView has reserved space and computed the centering from that size. If the caller gives a 48 px icon bounds of 24 by 24, the present code blows it up to 48 by 48 and draws it from 8 to 56, with its center at 32 rather than 20. A drawable with no intrinsic size is worse off: it reports -1 and gets an empty rectangle.

So the new bounds keep the drawable's left, right and height and replace only the top. For drawables set with their intrinsic bounds this gives the same rectangle as before, since left is 0 and the size is already intrinsic. Drawable.getBounds returns the live rectangle, but the four values are read before setBounds runs, so it is safe to derive the new bounds from the old. Both sides need identical treatment, so a small private method that accepts a missing drawable replaces the duplicated blocks.

Some things stay as they are on purpose. The offset still uses getLineHeight and still takes the first line to start at the top of the content area, so a vertical gravity that pushes the text down in a tall view is not followed. Following it would mean a different way of locating the line, which could shift drawables by a pixel or so in ordinary views. When isTopDrawable is false, nothing is touched and the base class placement stands.

The dispatchDraw override has no other purpose, so it goes away with the move. It also widened the method to public, which a caller could in theory use; that is improbable for a text view, but a quick search before merging is cheap. The comments that mention dispatchDraw, in the file header and on isTopDrawable, have to name the new place, and the class documentation is a good spot to state what topDrawable promises.

A test should lay out the view at a fixed size, draw it once to a bitmap canvas and check the left and right drawables' bounds, ideally also the painted pixels, since bounds alone would look right after one draw even today. Further cases should cover a drawable above the text, explicit bounds smaller than the intrinsic size, a height change followed by a single draw, and topDrawable left off, where the bounds must not move.

@@ -2,8 +2,9 @@
  * Shows text on a MaterialShapeDrawable background whose shape comes from XML attributes, either a
  * shape appearance style or a plain corner radius. The constructor reads the attributes first and
  * then sets the lazily built drawable as background, so the drawable uses the shape just read.
- * setBackgroundColor recolors that drawable's fill. With topDrawable set, dispatchDraw moves the
- * left and right compound drawables away from the vertical center toward the first text line.
+ * setBackgroundColor recolors that drawable's fill. With topDrawable set, onDraw moves the left and
+ * right compound drawables from the vertical center to the first text line before the base class
+ * paints them, and keeps the size they already have.
  */
 package com.rallemex.corev2.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -36,12 +38,14 @@
  * Design system TextView component. It is a simple wrapper to {@link MaterialTextView}
  *
  * <p>Its background is a shape drawable; {@link #setBackgroundColor(int)} changes that drawable's fill color.</p>
+ *
+ * <p>With the topDrawable attribute set, the left and right compound drawables are level with the first text line.</p>
  */
 public final class CSTextView extends MaterialTextView implements Shapeable {
 
     /**
-     * Read from the topDrawable attribute; when false, dispatchDraw leaves the compound drawables
-     * where the base class places them.
+     * Read from the topDrawable attribute; when false, onDraw leaves the compound drawables where
+     * the base class places them.
      */
     private boolean isTopDrawable;
     /**
@@ -89,34 +93,48 @@
     }
 
     @Override
-    public void dispatchDraw(@NonNull Canvas canvas) {
-        super.dispatchDraw(canvas);
+    protected void onDraw(@NonNull Canvas canvas) {
+        // The base class paints the compound drawables in its own onDraw, so they have to be in
+        // place before it runs.
+        if(isTopDrawable)
+            alignSideDrawables();
 
-        if(!isTopDrawable)
-            return;
+        super.onDraw(canvas);
+    }
 
-        // The offset is half a line minus half the content height. Example: height 100, padding 10
-        // top and bottom and line height 20 give middleHeight 40 and offset 10 - 40 = -30, so the
-        // bounds start 30 px above their usual top.
+    /**
+     * Moves the left and right compound drawables level with the first text line.
+     */
+    private void alignSideDrawables() {
+        // The base class centers these drawables between the compound paddings, which also count
+        // a top or bottom drawable. The offset is half a line minus half that content height.
+        // Example: height 100, compound padding 10 top and bottom and line height 20 give
+        // middleHeight 40 and offset 10 - 40 = -30, so the bounds start 30 px above their usual top.
         int lineHeight = getLineHeight();
-        int middleHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        int middleHeight = (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2;
         int offset = lineHeight / 2 - middleHeight;
 
         // Index 0 is the left drawable and index 2 the right; getOrNull returns null for a missing
-        // slot. Bounds set here apply the next time the drawables are drawn.
-        Drawable startDrawable = ArraysKt.getOrNull(getCompoundDrawables(), 0);
-        if(startDrawable != null) {
-            startDrawable.setBounds(0, offset, startDrawable.getIntrinsicWidth(), offset + startDrawable.getIntrinsicHeight());
-        }
-
-        Drawable endDrawable = ArraysKt.getOrNull(getCompoundDrawables(), 2);
-        if(endDrawable != null) {
-            endDrawable.setBounds(0, offset, endDrawable.getIntrinsicWidth(), offset + endDrawable.getIntrinsicHeight());
-        }
+        // slot.
+        Drawable[] drawables = getCompoundDrawables();
+        moveToOffset(ArraysKt.getOrNull(drawables, 0), offset);
+        moveToOffset(ArraysKt.getOrNull(drawables, 2), offset);
     }
 
     private MaterialShapeDrawable getBgDrawable() {
         return bgDrawable.getValue();
+    }
+
+    /**
+     * Sets the top of the drawable's bounds to the offset and keeps their width and height, which
+     * the base class used to reserve space for the drawable. Does nothing for a missing drawable.
+     */
+    private static void moveToOffset(@Nullable Drawable drawable, int offset) {
+        if(drawable == null)
+            return;
+
+        Rect bounds = drawable.getBounds();
+        drawable.setBounds(bounds.left, offset, bounds.right, offset + bounds.height());
     }
 
     /**
